Image file names for a macro element come back in whatever order the element holds them, although the description promises an order of preference. A translated macro with one screenshot per language can therefore present the wrong one first. Callers should be able to name a locale and get its images first. An image belongs to a locale when its name ends in that tag before the extension, as in shot_de.png; case and hyphen versus underscore should not matter. A regional locale falls back to its language. No image may be dropped, and calls that name no locale must behave as they do now.

The lookup for image file names is called getImageFilesInLocale, and its description says the names come in the order of preference. Neither promise holds. The list is filled from the container of the element and returned as it is, with getFirstFileName as the last resort when nothing else was found. No step weighs one name against another, and the caller has no way to say which locale it prefers.

This matters because the result is an ordered list. MacroDataReader, MaeServices and the comment editor's reader all ask for it with nothing but the element. Code that receives an ordered list probably tries the first entry first, so when a macro carries one screenshot per language, the picture that wins is the one that happens to be stored first. Whether each of those callers should pass a locale is a separate decision for each of them; what is missing here is the means to do so.

I want a second form of the same method that takes the element and a locale string. Changing the existing form is not attractive: its callers have no locale to hand over, and reordering their results behind their backs would change what they get today. The one-argument form therefore keeps its behaviour, and only its description changes, so that it speaks of the order in which the element holds the names and points to the form that does express a preference.

The obvious shortcut would be to run each image name through getLocaleFromFileName. That does not work. That method takes sExt, cuts the last two characters off and returns the remainder, so an image ending in png yields "p", and one ending in jpeg yields "jp", which even looks like a locale. It serves a different kind of file name. I leave its result alone and add a sentence to its description saying that it analyzes only the extension, so nobody reaches for it with an image.

For images I need a convention, and the natural one is the suffix used for Java resource bundles: the tag stands at the end of the base name, after an underscore. FilenameUtils.getBaseName already gives the name without path and extension, so the test is simply whether the base name ends with the separator followed by the tag. Requiring the separator is important, because otherwise a name such as slide.png would count as German merely for ending in "de".

Locale strings are written in two common ways, de_CH and de-CH, and file names vary in case too. I bring both sides to one form before comparing: trimmed, hyphens turned into underscores, lower case. The lower-casing uses Locale.ROOT, because the default locale of the machine must not influence it; under a Turkish default a capital I would become a dotless letter and IT would no longer match it. That is the only reason for the additional import.

A regional locale has to fall back to its language, since a reader with de_CH is better served by a plain German picture than by a French one. So there are three groups: names carrying the full tag, names carrying only the language part, and all the rest. I collect them in three lists and join them in that order. A comparator with Collections.sort would do the same, but it would need a rank function and an anonymous class for something one loop expresses directly, and the loop makes it plain that names within a group keep their relative order.

Take an element that holds shot_en.png, shot_de.png and shot_fr.png in that order. Today the caller gets exactly this sequence, so the English picture is first whatever the user reads. Asked with "de-CH", the wanted tag becomes de_ch and the language de. No base name ends in _de_ch, shot_de ends in _de, and the result is shot_de.png, shot_en.png, shot_fr.png.

With a.png, a_de.png and a_de_CH.png and the locale "de_CH", the present order puts the untagged picture first. The new order is a_de_CH.png, a_de.png, a.png: full match, language match, rest. Asked with plain "de", only a_de.png moves to the front, and a.png and a_de_CH.png follow in their stored order. I accept that a region-specific picture is not promoted for a bare language, because choosing among several regions would be a guess.

Nothing is filtered out. That keeps a macro without any picture in the wanted language usable, and it limits the damage of an accidental match: sign_in.png ends in something that can be read as a language code, but the worst outcome is a changed position, not a lost image. For the same reason I do not try to tell untagged names from names in a foreign language; two letters after an underscore are not proof of a locale, so both stay together in stored order.

The edges are few. When the one-argument form yields null for an element without images, the new form passes that null on, so both share one contract. A null or blank locale means no preference and returns the stored order untouched. A null entry in the list counts as no match and simply stays in the last group. A locale with a dangling separator such as "de_" still finds the German pictures through its language part.

A test should pin the two orders above, the equal treatment of "de-CH", "de_CH" and "DE_ch", and that slide.png is not promoted for "de". It should also check that the result always holds as many names as the one-argument call gives for the same element, and that a blank locale yields the same sequence as that call. Building an element with a filled image container is probably the only awkward part of such a test; the ordering itself depends on nothing but the names and the locale string.

@@ -4,6 +4,7 @@
 import Macro.File.MacroFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -13,6 +14,12 @@
  *
  */
 public class MacroFileServices {
+
+    /**
+     * Separates the locale tag from the rest of an image file name, and the
+     * language from the region within the tag, e.g. shot_de_CH.png
+     */
+    private static final char LOCALE_SEPARATOR = '_';
 
     
     /**
@@ -66,7 +73,9 @@
     }
     
     /**
-     * Returns a arrayList of strings, which represents the image filenames in the order of preference
+     * Returns a arrayList of strings, which represents the image filenames in the order
+     * in which the file element holds them. Use {@link #getImageFilesInLocale(MAFE, String)}
+     * to get the images of a certain locale first.
      * 
      * @param mafe
      *            the file element to get the image file names from
@@ -91,10 +100,53 @@
         return alStrRes;
     }
 
+    /**
+     * Returns the image filenames in the order of preference for a locale: first the
+     * images of exactly this locale, then those of its language, then all others.
+     * Within each group the order of the file element is kept.
+     * An image belongs to a locale if its name ends with the locale tag before the
+     * extension, e.g. shot_de.png or shot_de_CH.png
+     *
+     * @param mafe
+     *            the file element to get the image file names from
+     * @param sLocale
+     *            the preferred locale, e.g. "de" or "de_CH"; null or blank for no preference
+     * @return the image file names, or null if no images are available
+     */
+    public static ArrayList<String> getImageFilesInLocale(MAFE mafe, String sLocale) {
+        ArrayList<String> alStrAll = getImageFilesInLocale(mafe);
+        if (alStrAll == null || sLocale == null || sLocale.trim().equals("")) {
+            return alStrAll;
+        }
+        String sWanted = normalizeLocaleTag(sLocale);
+        String sLanguage = sWanted;
+        int iSeparator = sWanted.indexOf(LOCALE_SEPARATOR);
+        if (iSeparator > 0) {
+            sLanguage = sWanted.substring(0, iSeparator);
+        }
+        ArrayList<String> alStrSorted = new ArrayList<String>(alStrAll.size());
+        ArrayList<String> alStrLanguage = new ArrayList<String>();
+        ArrayList<String> alStrOthers = new ArrayList<String>();
+        for (String sName : alStrAll) {
+            if (hasLocaleTag(sName, sWanted)) {
+                alStrSorted.add(sName);
+            } else if (hasLocaleTag(sName, sLanguage)) {
+                alStrLanguage.add(sName);
+            } else {
+                alStrOthers.add(sName);
+            }
+        }
+        alStrSorted.addAll(alStrLanguage);
+        alStrSorted.addAll(alStrOthers);
+        return alStrSorted;
+    }
+
     
     /**
      * Gets the locale value from a Filename. This is needed for to identify the
      * locale and thus to load the correct translation.
+     * Only the extension is analyzed, so this is not suitable for image files, see
+     * {@link #getImageFilesInLocale(MAFE, String)}.
      * 
      * @param sName
      *            the name of the currently analyzed file
@@ -116,4 +168,28 @@
         iRetVal = sExt.substring(0, sExt.length()-2);
         return iRetVal;
     }
+
+    /**
+     * Checks if the name of an image file ends with a locale tag.
+     *
+     * @param sName
+     *            the name of the image file
+     * @param sTag
+     *            the normalized locale tag
+     * @return true if the tag stands directly before the extension
+     */
+    private static boolean hasLocaleTag(String sName, String sTag) {
+        if (sName == null) {
+            return false;
+        }
+        String sBase = normalizeLocaleTag(FilenameUtils.getBaseName(sName));
+        return sBase.endsWith(LOCALE_SEPARATOR + sTag);
+    }
+
+    /**
+     * Brings different spellings like de-CH and de_ch to the same form.
+     */
+    private static String normalizeLocaleTag(String sText) {
+        return sText.trim().replace('-', LOCALE_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
 }
